The resource sale popup builds its whole layout in one fixed method, and the only part a variant can replace is the main button. A variant that needs something else has to copy the entire layout into its own class. That is the case for a countdown to a different end time, no narrator, or a different info tile. The copy then drifts from the base popup. I want each part of the layout (title, scroll window, narrator, announcement, info tile, countdown) to be replaceable on its own. Popups that do not customise must look and behave exactly as today.

Right now `initializeLayout` does everything in one body. It creates the title through `initTitleAndCloseButton` and sets it to `myDef.title`. It creates and centres the `SHOP_SCROLL_WINDOW` container and places the announcer image one pixel left of the window. It builds a local `VerticalContainer` with the description label and the clickable `RESOURCE_INFO_TILE`, and attaches that container to the window. When `showTimer` is set, it adds the limited-time icon and a `TimerLabel` counting down to `GameParameter.resourceSaleEndTime`. Only at the end does it call `addMainTextButton`. That last call is the single seam a subclass has, and `TapjoySalePopup` already uses it by overriding `addMainTextButton`.

The weakness is structural. `TapjoySalePopup` also overrides `endTimer`, which suggests its offer is not necessarily tied to the resource sale's end. Yet the countdown that drives `endTimer` is hard-wired to `resourceSaleEndTime`. A variant can only accept the wrong countdown or pass `showTimer` as false and lose the countdown entirely. The same holds for the narrator, the tile and the announcement: none of them can be changed without reproducing forty lines of positioning code. The countdown and the content container are also local variables, so a subclass's `initializeContent` cannot reach either of them afterwards.

The plan is to keep `initializeLayout` as the orchestrator and move each visual piece into its own protected method, called in exactly the order the current body uses. The pieces are `initializeTitle`, `initializeInfoWindow`, `initializeNarrator`, `addAnnouncement`, `addInfoTile` and `addTimer`. The content container becomes a protected field, `mainContainer`. I keep that name so the existing line that attaches it to `infoWindow` with right alignment, `padRight(AssetConfig.scale(22f))` and `prefHeight` of the window height stays as it is. The countdown is stored in a new protected field `timerLabel`.

I considered an alternative that the code hints at: a single overridable getter for the sale end time, used by the existing timer block. It would solve only the countdown case, not the narrator or tile cases. It would also force me to declare the return type of `resourceSaleEndTime`, and I do not want to guess it. Making the whole `addTimer` step overridable covers the end-time case without that: a subclass builds its own `TimerLabel` with whatever end value it has. It also covers variants that want the countdown somewhere else.

A second alternative is to add more constructor flags like `showTimer`, such as one for the narrator. That does not scale. Every new variant would widen the constructor, and it still would not allow a different end time. Overridable steps follow the pattern this class already uses with `initializeContent` and `addMainTextButton`.

The ordering matters because each step depends on earlier ones. `initializeNarrator` reads `infoWindow.getX()`, and `addTimer` adds its actors to `infoWindow`. So `initializeInfoWindow` has to run before both and must leave `infoWindow` assigned. An override of it must do the same. I state this in the doc comments of the step methods so a subclass author knows the contract.

The actor order also stays. The title stack comes first, then `addActor(infoWindow)`, then `addActor(narrator)`. The announcement and tile go into the container, the container goes into the window, and the timer icon and counter are added to the window in that order. The main button comes last. Drawing order and hit testing therefore do not change for `ResourceSalePopUp` or `TapjoySalePopup`.

There is a subtlety with construction order. The constructor assigns `showTimer` and `myDef`, then calls `initializeLayout` and `initializeContent`. All of this happens inside the super constructor call of the subclass. Every new step therefore runs before any field the subclass assigns in its own constructor body. This is already true of `addMainTextButton` today, and the class comment says so for `initializeContent`. I extend the constructor's doc comment: overrides may rely only on `myDef`, `showTimer` and what earlier steps created. The class comment changes only to say the layout is built in separate overridable steps. Its remaining sentences about the tile, the button and `backedRes` remain true.

Here is a concrete case for a default popup with `showTimer` true. Today the title sits at `AssetConfig.scale(410f)`. The icon is at x `scale(410f)`, y `scale(190f)`. The counter is at y `scale(212f)` and x equal to the icon's x plus its width plus `scale(7f)`, counting down to `resourceSaleEndTime`. After the change, `addTimer` contains those same statements, so the same values result. The only difference is that the counter is also reachable as `timerLabel`.

For a popup constructed with `showTimer` false, today's code skips the icon and counter. The new `initializeLayout` skips the `addTimer` call under the same `if(showTimer)`, so `timerLabel` stays null. The existing comment above that condition, saying endTimer is never triggered by this popup without the timer, remains accurate for the base implementation.

For a variant that wants a countdown to a different end, it overrides `addTimer` and builds its own label with `this` as listener. `endTimer`, whether the base version or an override like `TapjoySalePopup`'s, then fires at the right moment. For a variant without the narrator, an empty `initializeNarrator` is enough.

The info tile keeps its current behaviour inside `addInfoTile`. It is created with `WidgetId.GO_TO_SHOP_BUTTON`, gets this popup as listener, and registers that listener, so clicks still reach `click` and open the market for `backedRes`. The `addAnnouncement` and `addInfoTile` steps take the container as a parameter rather than reading the field. An override can therefore place its content into the container it is given, and the layout method decides where that container goes. The static `check`, `click`, `endTimer` and the button code are not touched. No imports change, because every type used before is still used in the new methods.

Tests should first pin down that a default subclass produces the same actors in the same order, with the same positions for the timer icon and counter, as before. They should check that `timerLabel` is set exactly when `showTimer` is true and stays null otherwise. They should also cover a test subclass whose `addTimer` override adds nothing: no `TimerLabel` should end up in `infoWindow`. A subclass overriding `initializeNarrator` with an empty body should leave the window and content intact.

Finally, a click on the info tile should still be routed as `GO_TO_SHOP_BUTTON`, and `initializeContent` should still run after every layout step, including `addMainTextButton`. These checks confirm the split alters nothing for existing popups while giving variants the seams they lack.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for resource sale popups. The constructor stores the definition and the timer
- * flag, builds the shared layout from that definition, then calls the subclass's
- * initializeContent, so fields a subclass assigns in its own constructor are not yet set while
- * these run. The layout holds the definition's title and description, a clickable info tile, an
+ * flag, builds the shared layout from that definition in separate overridable steps, then calls
+ * the subclass's initializeContent, so fields a subclass assigns in its own constructor are not
+ * yet set while any of these run. The layout holds the definition's title and description, a clickable info tile, an
  * optional countdown to the resource sale end and a go-to-market button. The tile and the button
  * both send GO_TO_SHOP_BUTTON, which opens the market for backedRes, so a subclass must set
  * backedRes before a click. The static check decides when the HUD icon and popup appear.
@@ -46,6 +46,10 @@
 	protected IntlLabel titleLabel;
 	protected Container infoTile;
 	protected Container infoWindow;
+	// Content column inside infoWindow holding the announcement and the info tile.
+	protected VerticalContainer mainContainer;
+	// Countdown shown when showTimer is set; null otherwise.
+	protected TimerLabel timerLabel;
 	
 	protected DbResource.Resource backedRes;
 	
@@ -57,6 +61,8 @@
 
 	/**
 	 * myDef and showTimer must be assigned before initializeLayout, which reads both.
+	 * The layout steps it calls run before the subclass constructor body, so overrides may read
+	 * only myDef, showTimer and what earlier steps created.
 	 */
 	public BaseResourceSalePopUp(WidgetId widgetId, PopupDefinition def, boolean showTimer) {
 		super(UiAsset.BACKGROUND_FULLSCREEN, widgetId);
@@ -67,60 +73,102 @@
 	}
 
 	protected void initializeLayout() {
+		// Each step can be overridden; the order below is the order actors are added.
+		initializeTitle();
+		initializeInfoWindow();
+		initializeNarrator();
+		
+		mainContainer = new VerticalContainer(UiAsset.RESOURCE_INFO_TILE.getWidth(), (int)infoWindow.getHeight());
+		addAnnouncement(mainContainer);
+		addInfoTile(mainContainer);
+		infoWindow.add(mainContainer).right().expand().padRight(AssetConfig.scale(22f)).bottom().prefHeight((int)infoWindow.getHeight());
+		// Timer icon and countdown are added only when showTimer is set; otherwise endTimer is
+		// never triggered by this popup.
+		if(showTimer){
+			addTimer();
+		}
+
+		// Main Go to shop button.
+		addMainTextButton();
+	}
+
+	protected void addMainTextButton() {
+		Cell<TransformableButton> button = addTextButton(UiAsset.BUTTON_MEDIUM_LARGE, WidgetId.GO_TO_SHOP_BUTTON, UiText.GO_TO_MARKET.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.SALE_TO_SHOP), true).bottom().expandY().padBottom(AssetConfig.scale(17f));
+		// Adds extra bottom padding to the first cell inside the button.
+		button.getWidget().getButton().getCells().get(0).padBottom(AssetConfig.scale(5f));
+	}
+
+	/**
+	 * Creates the title and close button and shows the definition's title in titleLabel.
+	 */
+	protected void initializeTitle() {
 		int yPos = (int) AssetConfig.scale(410f);
 		GameStack titleStack = initTitleAndCloseButton("", yPos, (int) getWidth(), UiAsset.CLOSE_BUTTON, LabelStyleName.BOLD_32_CUSTOM_BROWN, false, new boolean[]{false});
 		// The stack returned by initTitleAndCloseButton holds the title under POPUP_TITLE; it is
 		// created with an empty string and then given the definition's title.
 		titleLabel = (IntlLabel) titleStack.findActor(POPUP_TITLE);
 		titleLabel.setText(myDef.title);
-		
+	}
+
+	/**
+	 * Creates and adds infoWindow. Later steps place their actors relative to it, so an override
+	 * must still assign infoWindow.
+	 */
+	protected void initializeInfoWindow() {
 		//background image for this popup.
 		infoWindow = new Container(UiAsset.SHOP_SCROLL_WINDOW);
 		// Centres the scroll window in the popup on both axes.
 		infoWindow.setX((getWidth() -  infoWindow.getWidth())/ 2f);
 		infoWindow.setY((getHeight() -  infoWindow.getHeight())/ 2f);
 		addActor(infoWindow);
+	}
+
+	/**
+	 * Adds the announcer image next to infoWindow.
+	 */
+	protected void initializeNarrator() {
 		TextureAssetImage narrator = new TextureAssetImage(UiAsset.RESOURCE_SALE_ANNOUNCER);
 		narrator.setX(infoWindow.getX() - 1);
 		narrator.setY(AssetConfig.scale(-126));
 		addActor(narrator);
-		
-		VerticalContainer mainContainer = new VerticalContainer(UiAsset.RESOURCE_INFO_TILE.getWidth(), (int)infoWindow.getHeight());
-		
+	}
+
+	/**
+	 * Adds the definition's description at the top of the given container.
+	 */
+	protected void addAnnouncement(VerticalContainer container) {
 		Label announcement = new IntlLabel(myDef.description, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE));
 		announcement.setAlignment(Align.bottom, Align.center);
-		mainContainer.add(announcement).top().padTop(4).expandY();
-		
+		container.add(announcement).top().padTop(4).expandY();
+	}
+
+	/**
+	 * Adds the clickable info tile to the given container and assigns infoTile.
+	 */
+	protected void addInfoTile(VerticalContainer container) {
 		// Giving the tile the GO_TO_SHOP_BUTTON id and this popup as listener makes tapping it act
 		// like the main button.
 		infoTile = new Container(UiAsset.RESOURCE_INFO_TILE, WidgetId.GO_TO_SHOP_BUTTON);
 		infoTile.setListener(this);
 		infoTile.addListener(infoTile.getListener());
-		mainContainer.add(infoTile).center().expand();
-		infoWindow.add(mainContainer).right().expand().padRight(AssetConfig.scale(22f)).bottom().prefHeight((int)infoWindow.getHeight());
-		// Timer icon and countdown are added only when showTimer is set; otherwise endTimer is
-		// never triggered by this popup.
-		if(showTimer){
-			TextureAssetImage timerIcon = new TextureAssetImage(UiAsset.LIMITED_TIME_ICON);
-			timerIcon.setX(AssetConfig.scale(410f));
-			timerIcon.setY(AssetConfig.scale(190f));
-			infoWindow.addActor(timerIcon);
-			// Counts down to the resource sale's end; when it expires, endTimer closes this popup.
-			TimerLabel counter = new TimerLabel(GameParameter.resourceSaleEndTime, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_YELLOW), this);
-			// Places the counter 7 scaled units to the right of the icon.
-			counter.setX(timerIcon.getX() + timerIcon.getWidth() + AssetConfig.scale(7f));
-			counter.setY(AssetConfig.scale(212f));
-			infoWindow.addActor(counter);
-		}
-
-		// Main Go to shop button.
-		addMainTextButton();
-	}
-
-	protected void addMainTextButton() {
-		Cell<TransformableButton> button = addTextButton(UiAsset.BUTTON_MEDIUM_LARGE, WidgetId.GO_TO_SHOP_BUTTON, UiText.GO_TO_MARKET.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.SALE_TO_SHOP), true).bottom().expandY().padBottom(AssetConfig.scale(17f));
-		// Adds extra bottom padding to the first cell inside the button.
-		button.getWidget().getButton().getCells().get(0).padBottom(AssetConfig.scale(5f));
+		container.add(infoTile).center().expand();
+	}
+
+	/**
+	 * Adds the limited time icon and the countdown to infoWindow; called only when showTimer is
+	 * set. Override to count down to a different end time.
+	 */
+	protected void addTimer() {
+		TextureAssetImage timerIcon = new TextureAssetImage(UiAsset.LIMITED_TIME_ICON);
+		timerIcon.setX(AssetConfig.scale(410f));
+		timerIcon.setY(AssetConfig.scale(190f));
+		infoWindow.addActor(timerIcon);
+		// Counts down to the resource sale's end; when it expires, endTimer closes this popup.
+		timerLabel = new TimerLabel(GameParameter.resourceSaleEndTime, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_YELLOW), this);
+		// Places the counter 7 scaled units to the right of the icon.
+		timerLabel.setX(timerIcon.getX() + timerIcon.getWidth() + AssetConfig.scale(7f));
+		timerLabel.setY(AssetConfig.scale(212f));
+		infoWindow.addActor(timerLabel);
 	}
 
 	protected abstract void initializeContent();
